On the new-password step, the on-screen next button is the only way to submit. Pressing the keyboard's action key or a hardware Enter after typing never submits the password, so the user has to reach for the button. Let the keyboard submit this step with the same outcome as the button: continue when the password is acceptable, otherwise flash the unmet rules. One key press should submit once.

The decision to move on sits inside the ACTION_UP branch of the next button's touch listener. If the press survived, it resets the button's look, asks PasswordFormatVerifier.isValidPassword about mPasswordValidity, and calls either gotoNextPage or highlightFailedPolicy. The password field only gets a text watcher here, so nothing connects its editor action to that decision. The keyboard's action key therefore falls through to whatever the platform does by default, usually moving focus or closing the keyboard.

I want both routes to share one decision, so I move the verifier check into a small private method, submitPassword, and let the touch branch and a new editor action listener call it. Copying the check into the listener would work today but would let the two routes drift apart. Faking a press through the button's touch handling would be worse, because that path depends on mIsNextButtonPressed and on the button's pressed look, neither of which means anything for a key. The touch branch keeps its guard and its setButtonState call, so a finger that slides off the button still releases without effect.

The keyboard side needs some care. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, and which one probably depends on the layout, so I accept both and leave the field's IME options alone. A hardware Enter instead arrives as IME_NULL with a KeyEvent, and once the press is handled, the platform calls the listener again for the release. Holding the key produces repeated presses too. Submitting on every call could open the following step more than once, so only an ACTION_DOWN with a repeat count of 0 submits; the other Enter events are consumed and do nothing. Any other action id returns false and keeps its default handling.

Take an acceptable password and a soft keyboard sending IME_ACTION_DONE with a null event. Under the present lines no step opens; under the new ones submitPassword runs, the verifier accepts the mask and gotoNextPage is called. With a mask the verifier rejects, the same key calls highlightFailedPolicy, and because the listener returns true the default closing of the keyboard is skipped, so the user can go on typing. For a hardware Enter, the down event with repeat count 0 submits, while a repeat with count 1 and the final up event only return true.

Nothing changes for the previous step, which constructs this fragment, calls setData and uses TAG. A test should pin down that NEXT and DONE each submit, that a down, repeat and up sequence submits exactly once, that a rejected password stays on this step, and that the button behaves as before. Two separate, very quick action presses could still both land before the next step takes focus, much as two quick taps on the button probably can; that is worth checking on a device, but I leave it outside this change.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,17 +174,11 @@
 
                     case MotionEvent.ACTION_UP:
                         // Acts only if the press survived, so a gesture that slid off the button
-                        // releases without effect; the verifier decides here rather than the
-                        // enabled flag, though both come from the same mask.
+                        // releases without effect. A disabled button still takes the tap, so the
+                        // user is shown which rules fail.
                         if (mIsNextButtonPressed) {
                             setButtonState(mIsNextButtonEnabled, false);
-                            if (PasswordFormatVerifier.isValidPassword(mPasswordValidity)) {
-                                gotoNextPage();
-                            } else {
-                                // A disabled button still takes the tap, so the user is shown
-                                // which rules fail.
-                                highlightFailedPolicy();
-                            }
+                            submitPassword();
                         }
                         break;
 
@@ -222,6 +218,37 @@
 
                 }
             });
+
+            mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        // A hardware Enter is reported for its press, repeats and release; only
+                        // the first press submits and the rest are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard. The verifier decides here rather than the
+     * enabled flag, though both come from the same mask.
+     */
+    private void submitPassword() {
+        if (PasswordFormatVerifier.isValidPassword(mPasswordValidity)) {
+            gotoNextPage();
+        } else {
+            highlightFailedPolicy();
         }
     }
 
